The compat wrappers say they exist for calls that need newer API levels, yet none of them checks the running version. On a device below API 26, asking to pin a widget, building an export notification, touching notification channels, creating a language range or marking autofill hints all reach platform methods that are not there, and the app crashes. Each wrapper should work on any supported device. Older devices should get a harmless, documented result. The export channel should be settable up in one call that is safe on every version. Behaviour on API 26 and above must stay the same.

Every public method in this class hands its arguments straight to an API that arrived in Android 8.0 (API 26). `requestPinAppWidget` and the two-argument `Notification.Builder` constructor are from that release. So are `NotificationChannel` and `getNotificationChannel`, `Locale.LanguageRange` on Android, `setAutofillType` and `setImportantForAutofill`. The class comment says these are calls that "need newer API levels". That implies the app's minimum SDK is lower than 26, but nothing here acts on it. A caller on an API 24 or 25 device gets a linkage error such as NoSuchMethodError at the first call. The whole reason for a compat layer is to contain that, so the class fails at its one job.

I want each wrapper to compare `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` and choose a fallback that fits its contract. That needs a new `android.os.Build` import. I also need to reword the class comment so that it promises the fallback behaviour and stops merely describing the API level.

I could put the version check at each call site instead. The plugin and the export notification code would then test the SDK level themselves. That spreads the same check across Kotlin files and still leaves the wrappers unsafe for the next caller, so I keep the check inside the wrappers.

Each fallback follows the contract the wrapper already has. `requestPinWidget` is already documented to return false when the launcher cannot pin, so below O it returns false. `createExportNotificationBuilder` has a real older equivalent: the one-argument `Notification.Builder(Context)` constructor, which posts with no channel. It is deprecated, so the method gets `@SuppressWarnings("deprecation")`. The two channel factories return null below O, because a channel object cannot exist there. `createLanguageRange` also returns null below O. Its javadoc has to say so, and it also has to say that a malformed range does not throw on those devices, since nothing gets parsed. The two autofill markers simply do nothing below O, because autofill does not exist there.

`getExportChannel` is the awkward one. It also returns null below O, but today the export notification code treats null as "create it now" and then calls `nm.createNotificationChannel`. That call would still fail on an old device, outside this class. So I am adding a wrapper that checks for the export channel and creates it if missing, and does nothing below O. The caller can then swap its two-step check for one call. Until that Kotlin line changes, its behaviour is the same as today on every version. `getExportChannel`'s javadoc gets a pointer to the new method so the trap is written down. The labor channel factory keeps its id and importance. Like the export channel, only its version check is new.

Nothing changes on API 26 and above. The guarded branch is skipped, and every original statement runs in the same order with the same channel ids, names and importance. The "gv_export" id stays identical in the builder, the factory and the lookup, as the existing comments require. The labor channel still takes only its display name from the caller.

Two examples. On an API 25 device, `requestPinWidget(manager, cn)` today throws because `requestPinAppWidget` is missing. With the guard it returns false, which the plugin already has to handle for launchers that cannot pin. On the same device, `createExportNotificationBuilder(context)` today throws on the missing two-argument constructor. With the guard it returns a working legacy builder. On an API 30 device, both calls return exactly what they return today: the launcher's answer, and a builder bound to "gv_export".

Tests need two SDK levels, for example through Robolectric's `@Config(sdk = ...)`. At 25 they should check that `requestPinWidget` is false, the channel factories, `getExportChannel` and `createLanguageRange` return null, the builder is non-null, and the new channel wrapper never touches the manager. At 26 or above they should check that the builder carries "gv_export", the new wrapper creates the channel once and skips creation when it already exists, and `createLanguageRange` still throws IllegalArgumentException for a malformed range.

@@ -6,6 +6,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewStructure;
 
@@ -13,38 +14,77 @@
 
 import java.util.Locale;
 
-/** Thin wrappers around platform calls that need newer API levels. */
+/**
+ * Thin wrappers around platform calls that need newer API levels. Every wrapper checks the running
+ * API level itself and falls back to a documented no-op, null or legacy result on older devices.
+ */
 public abstract class PlatformCompat {
 
     /** Requests pinning of a widget. */
     public static boolean requestPinWidget(AppWidgetManager mgr, ComponentName cn) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The launcher pin request only exists from API 26 on.
+            return false;
+        }
         // With null extras and callback, no confirmation is delivered. This returns false when the
         // launcher does not support pinning.
         return mgr.requestPinAppWidget(cn, null, null);
     }
 
-    /** Notification builder on the export channel. */
+    /**
+     * Notification builder on the export channel. Below API 26 notifications have no channels, so
+     * the legacy builder is returned instead.
+     */
+    @SuppressWarnings("deprecation")
     public static Notification.Builder createExportNotificationBuilder(Context c) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(c);
+        }
         // This channel id must match the one used in createExportChannel and getExportChannel, or
         // notifications post to a nonexistent channel.
         return new Notification.Builder(c, "gv_export");
     }
 
-    /** New low-importance export-progress notification channel. */
+    /** New low-importance export-progress notification channel, or null below API 26. */
     public static NotificationChannel createExportChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         // Low importance shows the channel without sound.
         return new NotificationChannel(
                 "gv_export", "导出成长视频", NotificationManager.IMPORTANCE_LOW);
     }
 
-    /** The export-progress channel, or null if it does not exist yet. */
+    /**
+     * The export-progress channel, or null if it does not exist yet. Also null below API 26, where
+     * channels do not exist and none can be created; use ensureExportChannel there.
+     */
     public static NotificationChannel getExportChannel(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         // The id here must stay identical to the one passed at channel creation.
         return nm.getNotificationChannel("gv_export");
     }
 
-    /** New low-importance labor-mode notification channel. */
+    /**
+     * Creates the export-progress channel unless it already exists. Does nothing below API 26, so
+     * callers need no version check of their own.
+     */
+    public static void ensureExportChannel(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (getExportChannel(nm) == null) {
+            nm.createNotificationChannel(createExportChannel());
+        }
+    }
+
+    /** New low-importance labor-mode notification channel, or null below API 26. */
     public static NotificationChannel createLaborModeChannel(String name) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         // This channel is separate from the export channel. Only the displayed name comes from the
         // caller.
         return new NotificationChannel("labor_mode", name,
@@ -53,19 +93,27 @@
 
     /**
      * The argument must follow the language-range syntax. A malformed range throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Below API 26 the platform has no language ranges; this returns
+     * null there without checking the argument.
      */
     public static Locale.LanguageRange createLanguageRange(String range) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         return new Locale.LanguageRange(range);
     }
 
-    /** Marks the structure's autofill value as text. */
+    /** Marks the structure's autofill value as text. Does nothing below API 26. */
     public static void markAutofillText(ViewStructure struct) {
-        struct.setAutofillType(View.AUTOFILL_TYPE_TEXT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            struct.setAutofillType(View.AUTOFILL_TYPE_TEXT);
+        }
     }
 
-    /** Marks the Flutter host view important for autofill. */
+    /** Marks the Flutter host view important for autofill. Does nothing below API 26. */
     public static void markImportantForAutofill(FlutterView fv) {
-        fv.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            fv.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
+        }
     }
 }
